Under the BeOS look and feel only plain text fields get keyboard editing, and even they lack common keys. Password fields, formatted fields, text areas, editor panes and text panes get no key map at all. In them Backspace, Delete and the arrow keys do nothing, and copy and paste have no keys. Text fields also lack Shift+Home, Shift+End and word-by-word movement. Every text component should support the usual editing keys, and multi-line text should move between lines. Password fields must not move by word, which would hint at the hidden text. Password and formatted fields should share the text field's frame.

Today `initComponentDefaults` installs exactly one key map for text, `TextField.focusInputMap`. It is a literal `LazyInputMap` of thirteen pairs: the four clipboard and select-all chords, Backspace and Delete, plain Left and Right, Shift+Left and Shift+Right, Home and End, and Enter bound to `JTextField.notifyAction`. The comment above it says why it exists. `BasicLookAndFeel` binds no keys in text fields, so without this entry the field would have no editing keys at all.

That same reasoning applies to every other text component, and nothing covers them. Component types not named in `initClassDefaults` keep their Basic delegates, and the password, formatted, area, editor-pane and text-pane delegates probably look up `PasswordField.focusInputMap`, `FormattedTextField.focusInputMap`, `TextArea.focusInputMap` and so on under their own prefixes. Basic probably leaves those keys empty, just as it does for the text field. So under this look and feel those components accept typed characters but do nothing on Backspace, Delete or the arrow keys.

Example programs and the tests install the look and feel with `UIManager.setLookAndFeel(new BeOSLookAndFeel())`. Take a `JPasswordField` in such a program. Backspace today finds no binding in the focus input map and nothing is deleted. Afterwards `PasswordField.focusInputMap` maps `BACK_SPACE` to `DefaultEditorKit.deletePrevCharAction`, whose name is "delete-previous". In a `JTextField`, Ctrl+Left today has no entry. Afterwards it maps to `previousWordAction`, "caret-previous-word". In a `JTextArea`, Enter today does nothing. Afterwards it maps to `insertBreakAction`, "insert-break", rather than the field's notify action.

I could copy the literal array into five more places, but every copy would carry the same thirteen core bindings and they would drift. The maps differ only by a few groups of keys. I will therefore split the bindings into shared static arrays next to the colors: one for editing common to all text, one for moving by word, one for a password field's substitute for word moves, one holding the field's Enter binding, one for the formatted field's extras, and one for multi-line movement. A small private `joinBindings` helper concatenates any number of these arrays with `System.arraycopy`, so nothing new has to be imported. Each key then wraps its own joined array in a `LazyInputMap`, just as the text field does today.

The shared editing set keeps every pair the text field has now except Enter, which goes into the separate field array. It adds the dedicated COPY, PASTE and CUT keys, Shift+Backspace as a plain delete-previous, and Shift+Home and Shift+End for selecting to either end of the line. The text field's map is the editing set, then the word set, then the field Enter binding. Every key it answers today therefore keeps the same action name, and it gains the new keys. Because `LazyInputMap` builds the `InputMap` on first use, sharing the static arrays costs nothing and no component sees another's map.

A password field gets the editing set and the Enter binding. In place of word moves, Ctrl+Left and Ctrl+Right go to the start and end of the line, and with Shift they select to those ends. Moving by word in a password field would stop at spaces the user cannot see and so reveal where the hidden words break. Mapping the chords to line moves keeps them doing something sensible. The copy and cut chords stay in the password map. `JPasswordField` probably refuses those operations itself, so the bindings do no harm and the map stays the same shape as the field's.

A formatted field gets the field map plus Up and Down bound to "increment" and "decrement" and Escape bound to "reset-field-edit". Those names are strings, not `DefaultEditorKit` constants. The formatted field and its formatters probably supply actions under them, and an action name with no action behind it is simply ignored. So a formatter without increment support is unaffected. Enter still reaches the commit action, because that action is probably registered under the same name as `JTextField.notifyAction`.

Text areas, editor panes and text panes share a multi-line set. Up and Down move the caret by line and select with Shift. Page Up and Page Down page through the text. Ctrl+Home and Ctrl+End go to the document ends and select with Shift. Enter inserts a break, and Tab inserts a tab. They also get the editing and word sets. Home and End keep their line meaning there, which is why the document-wide moves take the Ctrl chords.

I add two borders as well: `PasswordField.border` and `FormattedTextField.border`, each a fresh `BeOSBorders.TextComponentBorder`, the same border `TextField.border` already receives. Without them a password field sits beside a BeOS text field with the Basic frame. I leave the multi-line components' borders alone, because they normally sit inside a scroll pane, which draws the visible frame.

I keep all this inside `initComponentDefaults`, in a second `putDefaults` after the icon loop, and register no new delegate classes. The Basic delegates already read the prefixed keys, and no BeOS delegate exists for those components. Naming one in `initClassDefaults` would make `UIManager` fail when it tries to load it. The comment there about unlisted component types keeping Basic delegates needs a note that the text ones still get BeOS defaults.

Some comments also need mending. The file header says the look and feel overrides "the text-field key map", and the class comment says it joins delegates, borders and icons. Both should now speak of key maps for all text components. The comment above `TextField.focusInputMap` remains true and stays.

There are edge cases. A key that appears in two joined arrays would take the later action, since the input map is filled in order, so I make sure no array repeats a key another array in the same join already binds. Enter appears only in the field array and in the multi-line array, and those two are never joined together. The password array binds only Ctrl chords, and the word array is left out of the password join, so nothing overlaps there. `joinBindings` takes varargs, and every call passes at least two arrays, so nothing is ambiguous about how a single `Object[]` argument would be treated.

A test should check the following, reading the maps through the installed components' input maps. A `JTextField` still maps the thirteen old keys to the same action names. `JPasswordField` maps `ctrl LEFT` to "caret-begin-line", not "caret-previous-word". `JTextArea` maps `ENTER` to "insert-break" and `ctrl END` to "caret-end". `JFormattedTextField` maps `ESCAPE` to "reset-field-edit". It should also check that `PasswordField.border` and `FormattedTextField.border` are `TextComponentBorder` instances, and that the button and check box defaults are untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends BasicLookAndFeel. It names five BeOS delegate classes and overrides borders, colors, the
- * text-field key map and the check box and radio button icons in the defaults table.
+ * key maps of every text component and the check box and radio button icons in the defaults table.
+ * The key maps are joined from shared binding lists, so single-line fields, password fields and
+ * multi-line text agree on the common editing keys.
  * BasicLookAndFeel.getDefaults calls initClassDefaults and then initComponentDefaults. Each
  * override first calls super, so the Basic entries exist before these keys replace them. The
  * static color and insets getters are shared with the borders and delegates, and the tests compare
@@ -20,7 +22,7 @@
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Joins the BeOS delegates, borders and icons to Swing. A program installs it with
+ * Joins the BeOS delegates, borders, key maps and icons to Swing. A program installs it with
  * UIManager.setLookAndFeel(new BeOSLookAndFeel()).
  */
 public class BeOSLookAndFeel extends BasicLookAndFeel {
@@ -38,6 +40,72 @@
     private static final ColorUIResource gray239 = new ColorUIResource(239, 239, 239);
     private static final ColorUIResource blue = new ColorUIResource(0, 0, 229);
 
+    // Editing keys shared by every text component: clipboard, deletion and moving or selecting
+    // along the current line.
+    private static final Object[] textEditingBindings = {
+	"ctrl C", DefaultEditorKit.copyAction,
+	"ctrl V", DefaultEditorKit.pasteAction,
+	"ctrl X", DefaultEditorKit.cutAction,
+	"COPY", DefaultEditorKit.copyAction,
+	"PASTE", DefaultEditorKit.pasteAction,
+	"CUT", DefaultEditorKit.cutAction,
+	"ctrl A", DefaultEditorKit.selectAllAction,
+	"BACK_SPACE", DefaultEditorKit.deletePrevCharAction,
+	"shift BACK_SPACE", DefaultEditorKit.deletePrevCharAction,
+	"DELETE", DefaultEditorKit.deleteNextCharAction,
+	"LEFT", DefaultEditorKit.backwardAction,
+	"RIGHT", DefaultEditorKit.forwardAction,
+	"shift LEFT", DefaultEditorKit.selectionBackwardAction,
+	"shift RIGHT", DefaultEditorKit.selectionForwardAction,
+	"HOME", DefaultEditorKit.beginLineAction,
+	"END", DefaultEditorKit.endLineAction,
+	"shift HOME", DefaultEditorKit.selectionBeginLineAction,
+	"shift END", DefaultEditorKit.selectionEndLineAction,
+    };
+
+    // Moving and selecting by word, for every text component except the password field.
+    private static final Object[] wordMoveBindings = {
+	"ctrl LEFT", DefaultEditorKit.previousWordAction,
+	"ctrl RIGHT", DefaultEditorKit.nextWordAction,
+	"ctrl shift LEFT", DefaultEditorKit.selectionPreviousWordAction,
+	"ctrl shift RIGHT", DefaultEditorKit.selectionNextWordAction,
+    };
+
+    // A password field takes the word chords to the line ends, so the caret does not reveal
+    // where the hidden words break.
+    private static final Object[] passwordWordMoveBindings = {
+	"ctrl LEFT", DefaultEditorKit.beginLineAction,
+	"ctrl RIGHT", DefaultEditorKit.endLineAction,
+	"ctrl shift LEFT", DefaultEditorKit.selectionBeginLineAction,
+	"ctrl shift RIGHT", DefaultEditorKit.selectionEndLineAction,
+    };
+
+    // Enter in a single-line field fires its action listeners.
+    private static final Object[] fieldBindings = { "ENTER", JTextField.notifyAction };
+
+    // Action names supplied by the formatted text field and its formatters.
+    private static final Object[] formattedFieldBindings = {
+	"UP", "increment",
+	"DOWN", "decrement",
+	"ESCAPE", "reset-field-edit",
+    };
+
+    // Moving between lines and across the whole document in text areas and panes.
+    private static final Object[] multiLineBindings = {
+	"UP", DefaultEditorKit.upAction,
+	"DOWN", DefaultEditorKit.downAction,
+	"shift UP", DefaultEditorKit.selectionUpAction,
+	"shift DOWN", DefaultEditorKit.selectionDownAction,
+	"PAGE_UP", DefaultEditorKit.pageUpAction,
+	"PAGE_DOWN", DefaultEditorKit.pageDownAction,
+	"ctrl HOME", DefaultEditorKit.beginAction,
+	"ctrl END", DefaultEditorKit.endAction,
+	"ctrl shift HOME", DefaultEditorKit.selectionBeginAction,
+	"ctrl shift END", DefaultEditorKit.selectionEndAction,
+	"ENTER", DefaultEditorKit.insertBreakAction,
+	"TAB", DefaultEditorKit.insertTabAction,
+    };
+
     public String getName() {
 	return "BeOS";
     }
@@ -107,6 +175,24 @@
      */
     public static Insets getDefaultButtonInsets() {
 	return new Insets(4, 4, 4, 4);
+    }
+
+    /**
+     * Joins binding lists, each of alternating keys and action names, into one list for a
+     * LazyInputMap. Later lists win where a key repeats.
+     */
+    private static Object[] joinBindings ( Object[]... lists ) {
+	int length = 0;
+	for (Object[] list : lists) {
+	    length += list.length;
+	}
+	Object[] joined = new Object[length];
+	int offset = 0;
+	for (Object[] list : lists) {
+	    System.arraycopy(list, 0, joined, offset, list.length);
+	    offset += list.length;
+	}
+	return joined;
     }
 
     protected void initClassDefaults ( UIDefaults table ) {
@@ -114,8 +200,9 @@
 	// The trailing dot is needed because each class name is built by concatenation; UIManager
 	// loads the named class and calls its static createUI when a component asks for its UI.
 	String beosPackage = "com.be.swing.plaf.beos.";
-	// Component types not listed here, such as the progress bar, keep the Basic delegates
-	// registered by super.
+	// Component types not listed here, such as the progress bar and the password, formatted and
+	// multi-line text components, keep the Basic delegates registered by super. The text ones
+	// still get BeOS key maps, and the single-line ones BeOS borders, in initComponentDefaults.
 	table.putDefaults(new Object[] {
 	    "ButtonUI", beosPackage + "BeOSButtonUI",
 	    "CheckBoxUI", beosPackage + "BeOSCheckBoxUI",
@@ -143,21 +230,8 @@
 	    "ProgressBar.border", new BeOSBorders.ProgressBarBorder(),
 	    "TextField.border", new BeOSBorders.TextComponentBorder(),
 	    // BasicLookAndFeel binds no keys in text fields; without them Tab also skips the field.
-	    "TextField.focusInputMap", new UIDefaults.LazyInputMap(new Object[] {
-		"ctrl C", DefaultEditorKit.copyAction,
-		"ctrl V", DefaultEditorKit.pasteAction,
-		"ctrl X", DefaultEditorKit.cutAction,
-		"ctrl A", DefaultEditorKit.selectAllAction,
-		"BACK_SPACE", DefaultEditorKit.deletePrevCharAction,
-		"DELETE", DefaultEditorKit.deleteNextCharAction,
-		"LEFT", DefaultEditorKit.backwardAction,
-		"RIGHT", DefaultEditorKit.forwardAction,
-		"shift LEFT", DefaultEditorKit.selectionBackwardAction,
-		"shift RIGHT", DefaultEditorKit.selectionForwardAction,
-		"HOME", DefaultEditorKit.beginLineAction,
-		"END", DefaultEditorKit.endLineAction,
-		"ENTER", JTextField.notifyAction,
-	    }),
+	    "TextField.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, wordMoveBindings, fieldBindings)),
 	    "RadioButton.icon", BeOSIconFactory.getRadioButtonIcon(),
 	    "CheckBox.icon", BeOSIconFactory.getCheckBoxIcon(),
 	});
@@ -174,5 +248,23 @@
 			  LookAndFeel.makeIcon(BeOSLookAndFeel.class, "icons/" + prefix + state + ".png"));
 	    }
 	}
+	// The other text components keep their Basic delegates, which read these keys through their
+	// own prefixes. Basic binds no keys in them either, so each gets a map joined from the shared
+	// lists; the single-line ones also take the text field's border.
+	table.putDefaults(new Object[] {
+	    "PasswordField.border", new BeOSBorders.TextComponentBorder(),
+	    "FormattedTextField.border", new BeOSBorders.TextComponentBorder(),
+	    "PasswordField.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, passwordWordMoveBindings, fieldBindings)),
+	    "FormattedTextField.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, wordMoveBindings, fieldBindings,
+			     formattedFieldBindings)),
+	    "TextArea.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, wordMoveBindings, multiLineBindings)),
+	    "EditorPane.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, wordMoveBindings, multiLineBindings)),
+	    "TextPane.focusInputMap", new UIDefaults.LazyInputMap(
+		joinBindings(textEditingBindings, wordMoveBindings, multiLineBindings)),
+	});
     }
 }
